The activity size slider packs 600 steps into a control whose preferred width is 150 pixels, so dragging cannot reliably hit a particular size, and nothing on the slider says which size is set. Users should be able to nudge the size by a tenth with the mouse wheel and read the current size by hovering over the slider. Dragging, the range and the saved values stay as they are.

The slider holds the activity size in tenths, from 0 to 600, and asks for a preferred width of 150 pixels. At that width one pixel of dragging covers about four tenths, so going from 6.5 to exactly 6.6 is mostly luck. The only listener requests a redraw, and the slider has no tooltip, so the user judges the size by eye and cannot set the same size again on purpose in another layer.

Two things are needed: a fine step and a readout. For the step I use the mouse wheel, with one notch worth one tenth, the smallest unit the slider can store. Rolling up enlarges, which means subtracting the rotation, because Swing reports upward rolls as negative. For the readout I choose a tooltip over a separate label. A label would have to share the row with the slider and the colour button, leaving the slider narrower and the dragging coarser still. The price is that an open tooltip may show the old number until the mouse moves again, which I accept. The tooltip also mentions scrolling, since a wheel gesture is otherwise hard to discover.

The tooltip text has to follow every route by which the value changes, not just the wheel. The layer's own code sets the slider directly and also goes through setActivitySize when it reads a configuration or style. Refreshing the text inside the change listener covers all of these together, and one call before the listener is registered covers the starting value. The redraw request stays in the same listener, so a wheel step repaints just as a drag does.

Take a starting size of 6.5, which puts the slider at 65. Today there is no wheel handling here and no tooltip. With the change, hovering reads 6.5, and one notch up moves the value to 66 and the text to 6.6. At the upper end, a notch up from 600 asks for 601, and the slider's range model brings that back to 600, so I need no bounds check of my own; the same holds for going below 0. A high-resolution wheel can report a rotation of 0 for a partial notch, which leaves the value alone and triggers no redraw. What getActivitySize returns is still the raw number of tenths, so sizes saved through it keep their meaning.

One side effect deserves a look: once the slider listens for the wheel, a scroll pane around the panel, if there is one, no longer scrolls while the pointer is over the slider. That is the usual cost of this gesture, but it should be tried in the running window. A test should pin down that a rotation of -1 turns 65 into 66, that a rotation of 1 turns it into 64, that both ends hold, and that the tooltip follows a value set through setActivitySize.

@@ -61,14 +61,20 @@
 		this.layer = layer;
 
 		// The slider works in tenths of the layer's activity size, so a size of 6.5 starts it at
-		// 65, and the range 0–600 covers sizes 0 to 60. Moving it only requests a redraw; the
-		// value itself is read back through getActivitySize.
+		// 65, and the range 0–600 covers sizes 0 to 60. Moving it updates its tooltip and requests
+		// a redraw; the value itself is read back through getActivitySize.
 		activitySizeSlider = new JSlider(0, 600,
 				(int) (this.layer.activitySize * 10));
 		activitySizeSlider.setOpaque(false);
 		activitySizeSlider.setPreferredSize(new Dimension(150, 25));
-		activitySizeSlider.addChangeListener(e -> layer.getModel()
-				.requestRedraw());
+		updateSizeToolTip();
+		activitySizeSlider.addChangeListener(e -> {
+			updateSizeToolTip();
+			layer.getModel().requestRedraw();
+		});
+		// Dragging skips several tenths per pixel, so the wheel offers single steps.
+		activitySizeSlider.addMouseWheelListener(e -> stepActivitySize(e
+				.getWheelRotation()));
 
 		JButton colorButton = new JIconButton(
 				ViaResource.getIcon("images/chooseColor_24.png"));
@@ -291,6 +297,23 @@
 		activitySizeSlider.setValue(value);
 	}
 
+	/**
+	 * Changes the activity size by one tenth per wheel notch. Rolling up gives a negative rotation
+	 * and enlarges the activities. The slider itself keeps the value within its range.
+	 */
+	private void stepActivitySize(int wheelRotation) {
+		setActivitySize(getActivitySize() - wheelRotation);
+	}
+
+	/**
+	 * Shows the current size in the slider's tooltip, converted from tenths, so a slider value of
+	 * 65 reads 6.5.
+	 */
+	private void updateSizeToolTip() {
+		activitySizeSlider.setToolTipText("Activity size: "
+				+ getActivitySize() / 10.0 + " (scroll to fine-tune)");
+	}
+
 	void updateGui() {
 		showBubble.setSelected(layer.animateActivityStart);
 	}
